The wallet screen asks for the balance every time it comes to the front, but it applies whichever answer arrives, in arrival order. If the first request is still slow when the user returns from recharging, the older, pre-recharge balance can land last and overwrite the fresh one. An outdated request that fails can also show an error toast even though the balance on screen is already current. Only the answer to the most recent request should change the balance or produce a message, so the screen always reflects the latest state.

The activity calls requestWallet from onResume, so a request goes out on first display and again on every return, for example after leaving Wallet_Dcoin. Each call builds a fresh queryWallet observable and hands it to a new RequestExecutor with an anonymous ResultListener. The listener does not know which request it belongs to. onSuccess writes the balance on code 0 and onError shows R.string.request_error. Nothing relates a response to the request that is currently meant to be authoritative.

Nothing cancels an earlier request when a new one starts, so two or more can be in flight at once. The network does not promise that answers arrive in the order the requests were sent. Suppose the first request, sent on first display, is slow. The user taps recharge, tops up, and comes back, which sends a second request. That second answer arrives first and shows the new balance, say "120.00". Then the first answer arrives, carrying the balance from before the recharge, say "20.00", and onSuccess replaces the text with it. The screen now shows the stale value, and nothing will correct it until the next resume. The case the class comment describes, showing what a recharge changed, is the one that breaks.

The error path has the same flaw. If the older request fails after the newer one has already succeeded, onError shows the generic error toast. The user sees a failure message while a correct balance is on screen, and there is no way to tell which request it was about. Code that is not 0 in an outdated answer behaves the same way: the server's message is shown for a request nobody is waiting on any more.

My fix is to number the requests. The activity keeps an int, latestRequestId. requestWallet takes the next number with a pre-increment into a final local requestId, and the anonymous listener captures it. Both onSuccess and onError first check whether that number is still the latest, through a small helper, isLatestRequest. If it is not, they return without touching the view or showing a toast. In the example above the first request gets 1 and the second gets 2. When the late "20.00" arrives, 1 differs from 2 and the answer is dropped, so "120.00" stays. When the second answer arrives its number matches and it is applied exactly as today.

The code suggests another approach: unsubscribe the earlier request when a new one starts. RequestExecutor takes the observable and does its own subscribing, and this file gets no Subscription back from requestWithLoading, so I have no handle to cancel with unless I change RequestExecutor. That class is shared and outside this task. Cancelling only from onPause would also be wrong, because it would lose the answer to a request sent just before the user stepped into Wallet_Dcoin. That answer is still valid if nothing newer has been sent. The counter needs no change elsewhere and decides only by request order, which is the thing that actually matters here.

Threading needs a thought. The counter is written in requestWallet, which runs from onResume on the main thread. It is read in the callbacks, which touch balanceView and show toasts, so RequestExecutor probably already delivers them on the main thread. Under that assumption a plain int is enough and needs neither volatile nor atomics. I say in the field's comment that it is touched only on the main thread, so nobody later calls it from a background thread without noticing.

Edge cases. The very first request always gets 1 and is the latest until the next resume, so first display behaves as before. If the latest request fails, the balance keeps whatever an earlier, applied answer showed and the error toast appears. That is the existing rule, and its comment stays true. If the latest request returns a code other than 0, the server's message is shown as today. The pre-increment never reaches int overflow in practice, and even after wraparound equality still tells the current number from the older ones. A configuration change creates a new activity with its own counter starting at 0. The old instance's pending callbacks still compare against the old instance's counter, so they behave as they do today. I am not trying to handle destroyed instances here.

Besides the code itself, three comments need updating. The header comment and the class Javadoc describe fetching on each return. They should also say that only the most recent request's answer counts, or they would describe a screen that applies every answer. The onResume comment should say that each call supersedes any request still in flight. The existing comments inside onSuccess and onError about keeping the last value remain accurate, because they now describe what happens for the latest request.

Callers see nothing different at the API level. Mine still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The only visible difference is that an outdated answer no longer changes the balance text and no longer produces a toast.

A test should pin down the ordering. With a controllable response source it would resume twice to send two requests, answer the second with one balance, then answer the first with a different balance. It would assert that the text is still the second value and that no toast appeared. A companion case would fail the first request after the second succeeded and assert that no request_error toast is shown. A third case would keep the single-request path covered, asserting that one successful answer still updates the balance and that one failure still shows the error. Whether the existing test can swap in such a source through RetrofitClient still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and leads to recharge (Wallet_Dcoin) and the statement (Wallet_Detail).
  * The session is read in onCreate, which always runs before the first onResume. onResume sends
  * queryWallet with the session token, so the balance is fetched both on first display and on each
- * return from another screen.
+ * return from another screen. Several of these requests can be in flight at once; only the answer
+ * to the most recent one may change the balance or show a message.
  */
 package com.alvator.alvator.mode.mine;
 
@@ -26,7 +27,9 @@
 
 /**
  * 我的钱包: the balance from queryWallet, and the ways into recharge and the statement. The
- * balance is asked for again on every return, so it shows what a recharge changed.
+ * balance is asked for again on every return, so it shows what a recharge changed. An answer that
+ * arrives after a newer request has been sent is dropped, so an older balance never replaces a
+ * newer one.
  */
 public class Wallet extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
      * Read once in onCreate; requestWallet reads its token on every resume.
      */
     private UserSession userInfo;
+    /**
+     * Number of the most recent queryWallet request. Each request remembers its own number, and
+     * its answer is applied only while that number is still the latest. Touched only on the main
+     * thread, from onResume and from the result callbacks.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,17 +60,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again whenever the user comes back, for example after leaving
-        // Wallet_Dcoin.
+        // Wallet_Dcoin. Each call supersedes any request that is still in flight.
         requestWallet();
     }
 
     private void requestWallet() {
+        // Taking a new number marks every earlier request, including any still in flight, as
+        // outdated.
+        final int requestId = ++latestRequestId;
         Observable<WalletBean> observable = RetrofitClient.getInstance().create(ApiService.class)
                 .queryWallet(AppUtils.encodeToken(userInfo.token));
         new RequestExecutor<WalletBean>().requestWithLoading(false, this, observable,
                 new RequestExecutor.ResultListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer to an older request says nothing about the current balance;
+                        // applying it could undo what a newer answer already showed.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         WalletBean bean = (WalletBean) o;
                         // The balance text is replaced only on code 0; otherwise the last shown
                         // value stays and the server's message appears.
@@ -74,10 +91,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An older request failing does not matter once a newer one was sent.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A failed request leaves the balance as it was and shows a generic error.
                         UiUtils.showToastResource(getApplicationContext(), R.string.request_error);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent queryWallet request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
